The shop selection screen for an employee only ever asks the server for the first page of shops. Any shop beyond that page cannot be seen, searched, ticked or unticked, and its tick is missing when the selection is saved. Load the complete list before showing it, with a branch that spans two pages appearing under one header and no shop listed twice because pages overlap. If any page fails, offer the usual retry rather than a partial list. The right button must not save until the complete list has arrived, so existing assignments are not lost.

The query behind this screen takes a page_index parameter, and the present code always sends the constant 1. The success callback then treats that single reply as everything: it assigns it to allDatas and draws it. Nothing asks for a second page, so an organisation with more shops than fit on one page gets a cut-off list with no sign that anything is missing.

The display gap is the smaller half of the problem. The comment beside the allDatas assignment says that search, cancel and getChecks all work from that list. A shop on page two that is already assigned to the employee never enters allDatas, so its id cannot be among the collected ticks. If the server takes the posted ids as the employee's full set, which is probably how it works, an innocent save silently withdraws that shop.

Take a concrete case. Page one holds branch North with s1 ticked and s2 unticked; page two holds North again with s3 ticked, then East with s4 unticked. Under the present lines one request goes out, the screen shows North with s1 and s2, and the collected ids are just s1. With the new lines pages one, two and three are requested, the third brings nothing, and the screen shows North with s1, s2 and s3 followed by East with s4. The collected ids are s1 and s3.

I considered loading further pages as the user scrolls. That suits a read-only list, but here select-all, search and saving all need the whole set, and a save made before scrolling to the end would drop shops exactly as it does today. So I fetch the pages one after another and hand the list over only when it is complete.

Raising a page size would be simpler, but the request carries only entity_id, user_id and page_index, and I have no grounds for inventing a parameter the server may ignore. The absence of a known page size also rules out stopping at a short page. The rule I can justify is to stop at the first page that brings no shop id we have not already seen.

That rule covers the two likely ways a server answers past the end. An empty or null data field contributes no ids and ends the load. A server that repeats a page contributes only known ids: if both replies contain s1 and s2, the second one has both taken out, addShopPage returns false, and loading stops after two requests. It cannot loop forever on a repeated reply. The price is one extra request even for a small organisation, which I accept for a list that can be trusted.

One assumption still has to be checked against the service: that a page past the end is a successful reply and not an error. An error there would reach failure and bring up the retry prompt, and I cannot tell such an error apart from a genuine network fault. Quietly treating later failures as the end would recreate the truncated list, so I prefer the visible prompt.

Branches need care, because a page boundary can fall in the middle of one. Simply appending the second page would produce two North headers. I join only the last branch loaded so far with the first branch kept from the new page, and only when both the branch name and the brand name match. Joining every same-named branch in the list would go too far, since two distinct branches with equal names inside one page are kept as separate entries today and should stay that way.

Overlap between pages is possible if the underlying data shifts while we load. Repeats are removed only against ids from earlier pages; the ids of the current page are gathered separately and merged in at the end. The first page therefore passes through untouched, including any shop it lists under two branches. A later branch whose shops are all repeats is left out, so no bare header appears for it, while a branch that arrives with no shops at all is kept when its page also brings something new. If the very first page contains only such empty branches, they are still stored and the load ends there.

The removal and the joining both change the shop lists inside the parsed objects. Those are probably ordinary array lists produced by the JSON library, which support this. The list returned by arrayToList may be fixed in size, so I only read from it and collect the branches in an ArrayList of our own. Null shop lists are skipped during the scan and excluded from joining.

For the running state I pass the collected branches and the known ids from one page request to the next instead of storing them in fields. Each load then owns its own collection, and a retry through getManageShopList begins again at FIRST_PAGE_INDEX with empty ones. Resuming at the failed page would save some traffic, but mixing pages fetched some time apart invites gaps, and starting over is easier to reason about.

The progress indicator is switched on for the first page only and switched off once the last page has been handled. Toggling it for each page would make it flicker and leave short moments in which the user could act on an unfinished screen. The failure path keeps its present call with the same tag, so a failure on any page leads to the familiar retry. Until a load completes, allDatas stays as it was, which on a fresh screen means null.

That last point matters for the right button. At present only the event type decides whether it saves, so pressing it after a failed load would go ahead without any loaded shops to read ticks from. More requests mean more chances of a failed load, so I add the condition that allDatas is not null. An organisation that genuinely has no shops still gets an empty, non-null list, and saving works there as before. The edit screen that opens this one for a result passes the same bundle as today and needs no adjustment.

Tests should feed the success callback a sequence of replies and pin the outcome: the North and East case above with one North header and ids s1 and s3, a repeated page that stops after two requests, an overlapping page where only the new shop is added, and a null first reply that yields an empty list. One more should fail page two, check that nothing is drawn and the right button posts nothing, then retry and confirm that the requests start from page one.

@@ -1,6 +1,7 @@
 /*
  * Shows the shops that can be assigned to one employee and saves the ticked ones. The shops are
- * loaded from the shop_organization_query_global_manage_shop_list call and shown as a
+ * loaded from the shop_organization_query_global_manage_shop_list call, page by page until a page
+ * brings no new shop, and shown only when the whole list has arrived. They are shown as a
  * pinned-section list of branch headers and shop rows. The select-all and unselect-all buttons and
  * the search box work on that list, and the right button posts the ticked shop ids to
  * shop_employee_save_employee_shop. Tick marks are stored on the ShopVo objects themselves, so
@@ -28,9 +29,12 @@
 import com.elnolin.utils.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +58,11 @@
 @Route(path = "/temp/HeadEmployeeSelectShopActivity")
 public class HeadEmployeeSelectShopActivity extends AbstractTemplateMainActivity implements View.OnClickListener, INetReConnectLisener {
     /**
+     * The page every load, and every retry of a failed load, starts from.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
      * Captured when the activity is constructed; after a save its platform user id is compared
      * with the edited employee's id.
      */
@@ -101,33 +110,49 @@
     }
 
     private void getManageShopList() {
+        getManageShopPage(FIRST_PAGE_INDEX, new ArrayList<BranchShopVo>(), new HashSet<String>());
+    }
+
+    /**
+     * Requests one page and then the next one, until a page brings no new shop. The branches and
+     * shop ids collected so far are handed from page to page, so each load has its own.
+     */
+    private void getManageShopPage(final int pageIndex, final List<BranchShopVo> loaded, final Set<String> loadedShopIds) {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
-                // LinkedHashMap keeps the parameters in insertion order; only page 1 is requested.
+                // LinkedHashMap keeps the parameters in insertion order.
                 Map<String, Object> mapSign = new LinkedHashMap<>();
                 mapSign.put("entity_id", HeadEmployeeListActivity2.getEntityId());
                 mapSign.put("user_id", userId);
-                mapSign.put("page_index", 1);
+                mapSign.put("page_index", pageIndex);
 
                 RequstModel requstModel = new RequstModel<>("shop_organization_query_global_manage_shop_list", mapSign);
 
-                setNetProcess(true, PROCESS_LOADING);
+                // The indicator stays on from the first page until the last one is handled.
+                if (pageIndex == FIRST_PAGE_INDEX) {
+                    setNetProcess(true, PROCESS_LOADING);
+                }
                 mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(false) {
                     @Override
                     public void success(String result) {
+                        // Reads the "data" field as an array; a null result becomes an empty page,
+                        // which ends the load.
+                        BranchShopVo[] branchShopVos = mJsonUtils.fromJSON("data", result, BranchShopVo[].class);
+                        List<BranchShopVo> page = new ArrayList<>();
+                        if (branchShopVos != null)
+                            page = ArrayUtils.arrayToList(branchShopVos);
+
+                        if (addShopPage(page, loaded, loadedShopIds)) {
+                            getManageShopPage(pageIndex + 1, loaded, loadedShopIds);
+                            return;
+                        }
+
                         setNetProcess(false, null);
-                        // Reads the "data" field as an array; a null result becomes an empty list,
-                        // so the screen then shows no rows rather than keeping old ones.
-                        BranchShopVo[] branchShopVos = mJsonUtils.fromJSON("data", result, BranchShopVo[].class);
-                        List<BranchShopVo> datas = new ArrayList<>();
-                        if (branchShopVos != null)
-                            datas = ArrayUtils.arrayToList(branchShopVos);
-
-                        // allDatas is assigned only here, so search, cancel and getChecks always
-                        // work from the last successful load.
-                        allDatas = datas;
-                        initMainView(datas);
+                        // allDatas is assigned only here, after the last page, so search, cancel
+                        // and getChecks always work from the last complete load.
+                        allDatas = loaded;
+                        initMainView(loaded);
                     }
 
                     @Override
@@ -139,6 +164,54 @@
                 });
             }
         });
+    }
+
+    /**
+     * Adds one page to the branches loaded so far and returns whether it brought any new shop.
+     * Shops known from earlier pages are dropped; a later page without new shops is ignored.
+     */
+    private boolean addShopPage(List<BranchShopVo> page, List<BranchShopVo> loaded, Set<String> loadedShopIds) {
+        Set<String> newShopIds = new HashSet<>();
+        List<BranchShopVo> newBranches = new ArrayList<>();
+        for (BranchShopVo branchShopVo : page) {
+            List<ShopVo> shopVos = branchShopVo.getShopVoList();
+            if (shopVos == null || shopVos.isEmpty()) {
+                newBranches.add(branchShopVo);
+                continue;
+            }
+            Iterator<ShopVo> iterator = shopVos.iterator();
+            while (iterator.hasNext()) {
+                String shopId = iterator.next().getId();
+                if (loadedShopIds.contains(shopId)) {
+                    iterator.remove();
+                } else {
+                    newShopIds.add(shopId);
+                }
+            }
+            if (!shopVos.isEmpty()) {
+                newBranches.add(branchShopVo);
+            }
+        }
+
+        if (loaded.isEmpty()) {
+            loaded.addAll(newBranches);
+        } else if (!newShopIds.isEmpty()) {
+            // A branch cut by the page boundary goes on under the header it already has.
+            BranchShopVo last = loaded.get(loaded.size() - 1);
+            BranchShopVo first = newBranches.get(0);
+            if (isSameBranch(last, first) && last.getShopVoList() != null && first.getShopVoList() != null) {
+                last.getShopVoList().addAll(first.getShopVoList());
+                newBranches.remove(0);
+            }
+            loaded.addAll(newBranches);
+        }
+        loadedShopIds.addAll(newShopIds);
+        return !newShopIds.isEmpty();
+    }
+
+    private boolean isSameBranch(BranchShopVo one, BranchShopVo other) {
+        return StringUtils.equals(one.getBranchName(), other.getBranchName())
+                && StringUtils.equals(one.getBrandName(), other.getBrandName());
     }
 
     private void initMainView(List<BranchShopVo> datas) {
@@ -264,9 +337,10 @@
     @Override
     public void onRightClick() {
 
-        // Saving happens only for the EMPLOY_SHOP_MANAGE event type; for any other type the right
-        // button does nothing.
-        if ("EMPLOY_SHOP_MANAGE".equals(eventType)) {
+        // Saving happens only for the EMPLOY_SHOP_MANAGE event type and only once the complete shop
+        // list is loaded, because the ticks are read from it; otherwise the right button does
+        // nothing.
+        if (allDatas != null && "EMPLOY_SHOP_MANAGE".equals(eventType)) {
             SessionOutUtils.run(new Runnable() {
                 @Override
                 public void run() {
